Both pickers only hand back display text, such as "1200W" or "01:05:30". Any caller that needs the chosen power in watts or the duration in seconds has to parse these strings itself. The utility that builds the labels should also turn them back into numbers.

`selectFire` passes the label chosen from `mFireList` straight to the `WheelTextDialog.ISelectListener`. Those labels are "无火力" followed by watt strings with a trailing "W". `selectTime` reports its result through `OnSelectTimeListener.onSelectListener` as `strH + ":" + strM + ":" + strS`. The cooking step adapter uses both pickers. Whatever stores or sends a cooking step probably needs plain numbers. At the moment every such place would have to know that the "W" suffix and the special no-power label exist, and that the time is colon-separated. This class is the one place that defines those formats, so it should also be the one that reverses them.

I considered changing the listeners so they deliver numbers. That would break the `OnSelectTimeListener` contract that the adapter already implements, and `ISelectListener` belongs to the dialog library. I leave both callbacks as they are. Instead I add two public instance methods next to the code that produces each format. `getFirePower` turns a fire label into watts. `getTimeSeconds` turns an HH:MM:SS string into total seconds. Callers reach them through `getInstance()`, the same way they reach the pickers.

For error handling I follow `changeTimeShow`. Parsing happens inside a try, and a failure is logged with `Logger.e`. Instead of "00", the failure value is -1. Zero has a real meaning here: "无火力" maps to 0 watts. A null argument throws inside the try, so it also comes back as -1 without a separate check. A time string that does not have exactly three colon-separated parts returns -1. A test should pin down these cases:
- "无火力" gives 0.
- "100W" gives 100.
- "2100W" gives 2100.
- A string like "abc" gives -1.
- "01:05:30" gives 3930.
- "03:00:00" gives 10800.
- "1:2" gives -1.

Nothing that exists today changes. The list contents, the dialog calls, the validation toasts and the string passed to `onSelectListener` all stay the same. Today "1200W" can only be read as text. With the new methods, `getFirePower("1200W")` returns 1200. Likewise, the "01:05:30" that `selectTime` reports becomes 3930 through `getTimeSeconds`, so callers no longer split it by hand.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * 火力文字转功率值: "无火力" 为 0, "1200W" 为 1200, 无法识别返回 -1
+     */
+    public int getFirePower(String fire) {
+        try {
+            if ("无火力".equals(fire)) {
+                return 0;
+            }
+            return Integer.parseInt(fire.replace("W", "").trim());
+        } catch (Exception e) {
+            Logger.e("String to Number Exception please check you input!");
+            return -1;
+        }
+    }
+
+    /**
      * 选择时间
      */
     public void selectTime(Context context, String title, OnSelectTimeListener listener) {
@@ -173,6 +188,22 @@
     }
 
     /**
+     * 时间字符串 HH:MM:SS 转总秒数, 无法识别返回 -1
+     */
+    public int getTimeSeconds(String timeStr) {
+        try {
+            String[] parts = timeStr.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            Logger.e("String to Number Exception please check you input!");
+            return -1;
+        }
+    }
+
+    /**
      * Receives the validated duration as an HH:MM:SS string.
      */
     public interface OnSelectTimeListener {
